The transaction history screen gives whoever opens it no way to say which of its two pages to show, so a caller that wants the second history page must leave the user to switch by hand. Let the launching code choose the starting page. That choice should win over a return-to-first-page event left from earlier. Launches that ask for nothing, or for a page that does not exist, must behave as today.

The setup code links `bb1` to `viewPager` and then registers on EventBus, and nothing there looks at the launch intent. The starting page is therefore whatever the pager shows by default, normally position 0, unless an event moves it. The only place here that picks a page is the handler branch for `Constants.EVENTBUS_PUSH_JUMP_7`, and it always goes to 0. An event could be extended to carry a target, but that would mean touching the shared event class and posting globally for something that concerns a single launch. An optional integer extra on the intent fits better, and it leaves existing launches alone.

The delicate part is ordering. The comment above the registration says a sticky event can be delivered at once, so by the time `register` returns the bar may already have been sent to position 0. If I applied the requested page before registering, an old sticky event could silently undo it. Removing the sticky event would also avoid that, but other screens may still depend on it, so I leave it in place. Reading the extra after `register` settles the matter: the caller's explicit choice overrides anything posted earlier, while an event arriving later still returns the user to the first page. The comment claiming that registration comes last has to change, because its real point is only that the bar is linked beforehand.

With the extra set to 1 and an old matching event waiting, the present lines end on position 0, since the extra is ignored. The new lines go to 0 during registration and then to 1. With no extra, the lookup yields -1, which is outside `fragmentList.indices`, so no extra call is made and the result is what it is now. A value of 5 is rejected by the same check, so a bad position never reaches the bar. An explicit 0 is valid and simply selects the first page.

I move the page through `bb1.setCurrentItem`, the same call the event handler uses, so the bar and the pager are driven the same way in both cases. Named positions for the two pages spare callers bare numbers, and the handler can use the first one without changing its value. Recreation deserves a check: the intent survives it, so the extra is read again, but the pager should restore its own saved position afterwards, provided this setup runs during `onCreate`, as it probably does. The history fragments close the screen through `finishActivity()` on this activity, and that is unaffected.

Tests should launch without the extra, with each of the two positions, and with a value out of range such as 5. The most valuable case posts a sticky return event first, launches with the second page requested, expects the second page, and then posts the event again and expects the first.

@@ -69,9 +69,22 @@
         // switching pages does not rebuild either one.
         viewPager.offscreenPageLimit = 2
         bb1.setViewPager(viewPager)
-        // Registration comes last, so a sticky event delivered at once finds the bottom bar
-        // already linked to the pager.
+        // Registration comes after the bottom bar is linked to the pager, so a sticky event
+        // delivered at once can already switch pages.
         EventBus.getDefault().register(this)
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. This runs after the registration, so the caller's choice
+     * wins over a sticky event that was posted earlier. Without the extra, or with a position that
+     * has no page, nothing is switched.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in fragmentList.indices) {
+            bb1.setCurrentItem(page)
+        }
     }
 
     inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -104,8 +117,22 @@
         when (messageEvent.code) {
             //切换到第一页
             Constants.EVENTBUS_PUSH_JUMP_7 -> {
-                bb1.setCurrentItem(0)
+                bb1.setCurrentItem(PAGE_FIRST)
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the page to open on, PAGE_FIRST or PAGE_SECOND.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Positions in fragmentList.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        // Stands for a launch intent that asks for no page.
+        private const val NO_PAGE = -1
+    }
 }
